When a conversation has nothing to show, the chat panel's left half is just an empty scroll area. That happens when neither the chosen index nor the shared -1 entry holds any lines, and the player cannot tell whether the list is still loading, broken, or simply empty. The left half should show a short centred notice in that case. By default it should read "Chưa có tin nhắn". Callers should be able to change that wording. The notice must disappear as soon as a conversation with rows is shown, and it must never pile up over repeated calls.

Today showConversation takes the list stored under the given index, or a fresh empty list if there is none. It copies that list and tries to append the lines stored under -1. The try/catch swallows the NullPointerException that addAll throws when -1 has no entry. After that it removes any previous messageScroll, builds a Table with one row per message, wraps the table in a ScrollPane sized getWidth() / 2 - 50 by getHeight() - 120 and places it at (20, 40). Nothing in that path looks at the message count.

When both lookups come up empty, the loop runs zero times. The scroll pane still gets added, holding an empty Table. Nothing tells the player that this is an empty conversation and not a failure.

The fix belongs to the panel's own job: it already decides what the left half shows, so it should also cover the "nothing to list" case. I will add a Label over the scroll pane's area when messages is empty. Adding a placeholder row to the Table would not work well. That row would get a SendTextListener like every other row, and clicking the notice would then act like picking a message, which is wrong. A separate Label with touches disabled avoids this. It also leaves the loop and the row listeners exactly as they are.

The label follows the conventions the panel already uses. It is built with GameAssets.getInstance().gameSkin, like the row labels, and uses setAlignment(1) for centring, as the caption and row labels do. setTouchable(Touchable.disabled) keeps it from swallowing drags meant for the pane beneath. It gets the same size and position as messageScroll, getWidth() / 2 - 50 by getHeight() - 120 at (20, 40), so the text centres inside the left column. I also turn on wrapping so that a longer caller-supplied text stays inside that column and does not run into the right half. The label is added after the pane, so it draws on top.

Repeated calls must behave the way the scroll pane already does. The class comment promises that each call replaces the previous pane, and the notice must follow that promise. I keep the label in a field. In the block that removes the old messageScroll, I also remove the old label and null the field, so that a later call with rows leaves no stale notice behind. The label is only rebuilt when the new list is empty, so at most one exists at any time.

For the option, I keep the text in a field that defaults to "Chưa có tin nhắn", matching the Vietnamese wording of the input placeholder and the send button. A public setter lets callers change it. If the notice is showing when the setter is called, the setter updates it in place with Label.setText, so the caller does not need to call showConversation again. If nothing is showing, the setter only stores the text for the next empty conversation. Calling the setter before buildContent or showConversation is therefore harmless. It touches no actor, because emptyLabel is still null.

Some examples. With no entry for index 3 and no entry for -1, today showConversation(3) shows an empty 420-high pane at (20, 40), since 540 - 120 = 420. After the change, the same call also shows "Chưa có tin nhắn" centred in that area. With two lines under index 3, today's result is two rows, and the new result is identical: messages is not empty, so no label is created. If showConversation(3) first shows the notice and showConversation(5) then finds rows, the second call removes the label in the same step that removes the old pane. The two rows appear with nothing on top of them.

One edge case: if -1 holds an empty list and the index list is also empty, messages is empty and the notice appears. That is right, because there really is nothing to list. Passing null to the setter would not make Label.setText or the Label constructor fail. Callers have no reason to do that, and I do not add a guard that the rest of the file does not have either.

Nothing else changes for callers. InventoryWindow constructs the panel with (game, this) and reads messageList, and SendChatListener takes the panel in its constructor. Both keep working, because no existing member changes name or behaviour. The class header comment describes the left half as only a scrolling list, so I extend it to mention the notice and its replacement rule.

A test should pin down four things. First, an empty messageTable gives exactly one extra Label child in the left-half bounds. Second, two consecutive empty calls still leave only one such label. Third, an empty call followed by a call with rows leaves no label. Fourth, calling the setter while the notice is visible changes its displayed text immediately.

@@ -4,7 +4,9 @@
  * input and a send button, and a close button sits at the top right. buildContent must run before
  * showConversation, because the row and scroll sizes come from the panel size that buildContent
  * sets. showConversation can be called again for another index, and each call replaces the
- * previous scroll pane instead of adding a second one.
+ * previous scroll pane instead of adding a second one. When a conversation has no lines at all, a
+ * centred notice is shown over the left half instead of a blank pane; it is replaced on each call
+ * just like the scroll pane, and its text can be changed with setEmptyMessageText.
  */
 package vn.lanvovia.dialog;
 
@@ -44,9 +46,24 @@
     MyTextField inputField;
     // scroll view
     private ScrollPane messageScroll;
+    // text shown when a conversation has no lines
+    private String emptyMessageText = "Chưa có tin nhắn";
+    // notice shown over the left half for an empty conversation
+    private Label emptyLabel;
 
     public ChatPanel(Display game, BaseDialog baseDialog) {
         super(game, baseDialog);
+    }
+
+    /*
+     * set the text shown when a conversation has no lines; a notice already on screen is updated
+     * at once, otherwise the text is used by the next empty showConversation
+     */
+    public void setEmptyMessageText(String text) {
+        emptyMessageText = text;
+        if (emptyLabel != null) {
+            emptyLabel.setText(text);
+        }
     }
 
     @Override
@@ -153,6 +170,11 @@
             // top of each other.
             removeActor(messageScroll);
         }
+        // The empty notice belongs to the previous conversation as well, so it goes with the pane.
+        if (emptyLabel != null) {
+            removeActor(emptyLabel);
+            emptyLabel = null;
+        }
 
         // create new conversation
         Table table = new Table();
@@ -196,5 +218,17 @@
         messageScroll.setSize(getWidth() / 2 - 50, getHeight() - 120);
         messageScroll.setPosition(20, 40);
         addActor(messageScroll);
+
+        // With no lines to list, show the notice over the pane's area so the left half is not
+        // blank; it ignores touches so the pane underneath still receives them.
+        if (messages.isEmpty()) {
+            emptyLabel = new Label(emptyMessageText, GameAssets.getInstance().gameSkin);
+            emptyLabel.setSize(messageScroll.getWidth(), messageScroll.getHeight());
+            emptyLabel.setPosition(messageScroll.getX(), messageScroll.getY());
+            emptyLabel.setWrap(true);
+            emptyLabel.setAlignment(1);
+            emptyLabel.setTouchable(Touchable.disabled);
+            addActor(emptyLabel);
+        }
     }
 }
